The header does not reliably match the selected page. On page 1 iconThree should always be shown and iconOne always hidden, but a SCLLOW_TOP_VIS event that arrives there still applies the page 0 rule, so iconThree can vanish or iconOne can appear. The title and subtitle also get their proper sizes only after the first page change or label tap.

The header should follow the selected page whenever an event arrives, and both labels should have their page 0 look from the start. A code received on page 1 must still take effect on returning to page 0. CHANGE_GOODS_FA and CHANGE_GOODS_TYPE must behave as they do today.

The header has three pieces of state behind it: which page is selected, the code last received through SCLLOW_TOP_VIS, and the pendingRefresh flag that decides the iconOne image. Each of them is turned into views in more than one place. setStatus applies an icon rule that knows about the page, scoolwTopVis applies a similar rule that does not, and the iconOne image is set both in its click handler and in changeGoodsTypes.

The icon rule is where this goes wrong. In setStatus, page 0 shows iconThree and iconOne only when selectedCode is "1" and otherwise makes both invisible, while page 1 shows iconThree and hides iconOne whatever the code is. scoolwTopVis stores the code and then writes both visibilities from the code alone. It never asks which page is selected, so on page 1 it overwrites what setStatus has just set up.

Take page 1 selected and an event carrying "0". setStatus(1) has left iconThree VISIBLE and iconOne INVISIBLE. Under the present lines scoolwTopVis takes its else branch and sets both to INVISIBLE, so iconThree disappears from a page that is meant to show it always. With the new lines the handler stores "0" and asks for the icons of the current page, which gives iconThree VISIBLE and iconOne INVISIBLE, exactly as before the event.

The other value fails in the opposite direction. With page 1 selected and "1" arriving, today both icons become VISIBLE, so iconOne turns up on a page that should not have it. It is also live there: a tap flips pendingRefresh and posts CHANGE_GOODS_FA from the wrong page. Afterwards iconOne stays INVISIBLE, and the stored "1" is used by the next setStatus(0), which then shows both icons.

That last step is why I do not simply return early from scoolwTopVis when page 1 is selected. Dropping the event would lose the code, and page 0 would come back with a stale one. The handler has to store first and render second. What depends on the page is only how the stored code is displayed.

I could also wrap the present if and else in scoolwTopVis in a check for page 0. That would cure the symptom, but it would leave two copies of the rule that have to be kept alike by hand, and that duplication is how the two drifted apart. I prefer a single renderIcons that takes the page and reads the code from the view model, with setStatus and scoolwTopVis both calling it. The rule then reads as two conditions: iconThree is visible on page 1 or when the code is "1", and iconOne is visible only off page 1 with the code "1".

renderIcons takes the page as a parameter and does not read currentPage itself. setStatus already receives the page as its argument, and it is public, so it may be called with a page that currentPage has not caught up with yet. Honouring the argument keeps setStatus meaning what it means now. scoolwTopVis has no such argument, so it passes currentPage, which per its own comment is the index of the selected page and is only set from onPageSelected within this class.

The labels have a smaller version of the same problem. When the pager is set up, only the bold typeface of titleText is applied, and the comment there says outright that the sizes wait until setStatus runs. Until then both labels keep whatever sizes the layout gives them, which may or may not be 18 and 16. Moving the label styling into renderLabels lets the set-up call it for page 0, so the title starts bold at 18 and the subtitle starts normal at 16.

I do not call setStatus(0) during set-up, although it would look shorter. It also sets loadingState11 to true, which could notify observers at a moment when nothing is sent today, and it would force the icons from a selectedCode that probably has no value yet. Neither is wanted. Only the labels need their initial look, so only the labels are rendered there, and the comment has to say that the rest waits.

setStatus itself must keep its contract. A null or any number other than 0 and 1 changes nothing today, because both branches test for null and for an exact value. The new guard returns at once for null, before any unboxing happens, and then for anything that is neither page. For valid pages the sequence stays labels, then loadingState11, then icons, and loadingState11 is still true for 0 and false for 1. An observer that reacts synchronously therefore sees the header in the same intermediate state as now.

The iconOne image deserves the same treatment, because it is the last part of the header that is written in two places. The click handler and changeGoodsTypes each pair gy_good_shu with true and gy_good_type with false. A small applyPendingRefresh can own that pairing. It must not post anything: changeGoodsTypes exists to take over a type from elsewhere without echoing it, so posting CHANGE_GOODS_FA has to stay in the click handler.

For the click, I compute the next value once, apply it, and then post. If pendingRefresh is true, the present code shows gy_good_type, stores false and posts "2"; the new code computes false, does the same two things and posts "2". Starting from false, both versions end at gy_good_shu, true and "1". The post still comes last, so a subscriber that reads the flag while handling the event finds the new value. In changeGoodsTypes, comparing with "1" keeps null and every other string on the false side.

Very little outside this depends on the change. HomeFragment opens the screen by its class through IntentNavigator and passes nothing that touches the header, so it is unaffected. The subscribed methods keep their names, tags and String parameters, since the bus finds them by annotation. One assumption I should still check is that getSelectedCode returns exactly what setSelectedCode stored; setStatus already compares its result with "1", so that is probably so. The page numbers get names, PAGE_RECOM and PAGE_MALL, so that the conditions explain themselves.

A test should pin the icon table: pages 0 and 1 against the codes "1", "0" and null, sent through scoolwTopVis, with iconOne visible only for page 0 and "1", and iconThree invisible only on page 0 without "1". It should also send "1" on page 1, go back to page 0 and expect both icons. Beyond that I want a check that the labels are 18 and 16 before any page change, that setStatus(null) and setStatus(2) leave the views alone, and that changeGoodsTypes posts no CHANGE_GOODS_FA.

@@ -46,6 +46,10 @@
 import java.util.ArrayList;
 
 public final class GoodHomeActivity extends BaseActivity<GoodHomeVModel, ActivityGoodHomeBinding> {
+   // Pager indexes, in the order in which initViewPager adds the fragments.
+   private static final int PAGE_RECOM = 0;
+   private static final int PAGE_MALL = 1;
+
    private PagerFragmentAdapter adapter;
    /**
     * Index of the selected page, 0 or 1; in this class only onPageSelected calls setCurrentPage.
@@ -139,41 +143,54 @@
                GoodHomeActivity.this.setStatus(position);
            }
        });
-       // Sets the initial page 0 styling, which here is only the bold title text; the text sizes
-       // are set only once setStatus runs.
-       this.getBinding().titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-   }
-
-   /**
-    * Restyles the header for page 0 or 1: the selected label is bold at size 18 and the other is
-    * normal at 16, while null or any other value changes nothing. Page 0 sets loadingState11 true
-    * and shows iconThree and iconOne only when selectedCode is "1". Page 1 sets it false, always
-    * shows iconThree and hides iconOne.
+       // Gives both labels their page 0 look from the start; loadingState11 and the icons wait
+       // for setStatus or an event.
+       this.renderLabels(PAGE_RECOM);
+   }
+
+   /**
+    * Restyles the labels and icons for page 0 or 1 and sets loadingState11 to true on page 0 and
+    * false on page 1. Null or any other value changes nothing.
     */
    public final void setStatus(Integer selectedNum) {
-       if (selectedNum != null && selectedNum == 0) {
-           this.getBinding().titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-           this.getBinding().subtitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-           this.getBinding().titleText.setTextSize(18.0F);
-           this.getBinding().subtitleText.setTextSize(16.0F);
-           this.getVm().getLoadingState11().setValue(true);
-           if ("1".equals(this.getVm().getSelectedCode())) {
-               this.getBinding().iconThree.setVisibility(View.VISIBLE);
-               this.getBinding().iconOne.setVisibility(View.VISIBLE);
-           } else {
-               this.getBinding().iconThree.setVisibility(View.INVISIBLE);
-               this.getBinding().iconOne.setVisibility(View.INVISIBLE);
-           }
-       } else if (selectedNum != null && selectedNum == 1) {
-           this.getBinding().titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-           this.getBinding().subtitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-           this.getBinding().titleText.setTextSize(16.0F);
-           this.getBinding().subtitleText.setTextSize(18.0F);
-           this.getVm().getLoadingState11().setValue(false);
-           this.getBinding().iconThree.setVisibility(View.VISIBLE);
-           this.getBinding().iconOne.setVisibility(View.INVISIBLE);
-       }
-
+       if (selectedNum == null || (selectedNum != PAGE_RECOM && selectedNum != PAGE_MALL)) {
+           return;
+       }
+
+       this.renderLabels(selectedNum);
+       this.getVm().getLoadingState11().setValue(selectedNum == PAGE_RECOM);
+       this.renderIcons(selectedNum);
+   }
+
+   /**
+    * Makes the label of the given page bold at size 18 and the other one normal at 16.
+    */
+   private void renderLabels(int page) {
+       boolean recom = page == PAGE_RECOM;
+       this.getBinding().titleText.setTypeface(Typeface.defaultFromStyle(recom ? Typeface.BOLD : Typeface.NORMAL));
+       this.getBinding().subtitleText.setTypeface(Typeface.defaultFromStyle(recom ? Typeface.NORMAL : Typeface.BOLD));
+       this.getBinding().titleText.setTextSize(recom ? 18.0F : 16.0F);
+       this.getBinding().subtitleText.setTextSize(recom ? 16.0F : 18.0F);
+   }
+
+   /**
+    * The only place that decides icon visibility. Page 1 always shows iconThree and hides iconOne;
+    * page 0 shows both only when selectedCode is "1".
+    */
+   private void renderIcons(int page) {
+       boolean mall = page == PAGE_MALL;
+       boolean codeOn = "1".equals(this.getVm().getSelectedCode());
+       this.getBinding().iconThree.setVisibility(mall || codeOn ? View.VISIBLE : View.INVISIBLE);
+       this.getBinding().iconOne.setVisibility(!mall && codeOn ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Stores pendingRefresh with the iconOne image that belongs to it: gy_good_shu for true,
+    * gy_good_type for false. Nothing is posted from here.
+    */
+   private void applyPendingRefresh(boolean pendingRefresh) {
+       this.getBinding().iconOne.setImageResource(pendingRefresh ? R.drawable.gy_good_shu : R.drawable.gy_good_type);
+       this.getVm().setPendingRefresh(pendingRefresh);
    }
 
    @Override
@@ -244,20 +261,11 @@
        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(changeImageView, 200L, new Function1<View, Unit>() {
            @Override
            public Unit invoke(View it) {
-               // Toggles pendingRefresh and announces the new state over CHANGE_GOODS_FA. Going
-               // from true to false shows gy_good_type and posts "2"; going from false to true
-               // shows gy_good_shu and posts "1".
-               if (GoodHomeActivity.this.getVm().getPendingRefresh()) {
-                   GoodHomeActivity.this.getBinding().iconOne
-                           .setImageResource(R.drawable.gy_good_type);
-                   GoodHomeActivity.this.getVm().setPendingRefresh(false);
-                   RxBus.get().post("CHANGE_GOODS_FA", "2");
-               } else {
-                   GoodHomeActivity.this.getBinding().iconOne
-                           .setImageResource(R.drawable.gy_good_shu);
-                   GoodHomeActivity.this.getVm().setPendingRefresh(true);
-                   RxBus.get().post("CHANGE_GOODS_FA", "1");
-               }
+               // Toggles pendingRefresh and announces the new state over CHANGE_GOODS_FA: "1" for
+               // true, "2" for false.
+               boolean next = !GoodHomeActivity.this.getVm().getPendingRefresh();
+               GoodHomeActivity.this.applyPendingRefresh(next);
+               RxBus.get().post("CHANGE_GOODS_FA", next ? "1" : "2");
                return Unit.INSTANCE;
            }
        });
@@ -302,20 +310,13 @@
     }
 
    /**
-    * Stores the code in the view model so that setStatus(0) can reapply the same rule later. "1"
-    * shows iconThree and iconOne; any other value, including null, hides both.
+    * Stores the code and redraws the icons for the selected page. On page 1 the icons stay as they
+    * are, and the code takes effect once setStatus(0) runs.
     */
    @com.hwangjr.rxbus.annotation.Subscribe(tags = {@Tag(value = "SCLLOW_TOP_VIS")})
    public final void scoolwTopVis(String scollowTopVis) {
        this.getVm().setSelectedCode(scollowTopVis);
-       if ("1".equals(scollowTopVis)) {
-           this.getBinding().iconThree.setVisibility(View.VISIBLE);
-           this.getBinding().iconOne.setVisibility(View.VISIBLE);
-       } else {
-           this.getBinding().iconThree.setVisibility(View.INVISIBLE);
-           this.getBinding().iconOne.setVisibility(View.INVISIBLE);
-       }
-
+       this.renderIcons(this.currentPage);
    }
 
    /**
@@ -325,14 +326,7 @@
     */
    @com.hwangjr.rxbus.annotation.Subscribe(tags = {@Tag(value = "CHANGE_GOODS_TYPE")})
    public final void changeGoodsTypes(String type) {
-       if ("1".equals(type)) {
-           this.getBinding().iconOne.setImageResource(R.drawable.gy_good_shu);
-           this.getVm().setPendingRefresh(true);
-       } else {
-           this.getBinding().iconOne.setImageResource(R.drawable.gy_good_type);
-           this.getVm().setPendingRefresh(false);
-       }
-
+       this.applyPendingRefresh("1".equals(type));
    }
 
    /**
